For each message latency we keep only a count and a mean. A single slow message among many fast ones barely moves the mean, so an occasional stall can't be seen from these figures. Each latency should also report its smallest and largest recorded value in microseconds, with zero for both while nothing has been recorded. Code holding the latency manager should be able to read the serialize, send, wire and deserialize latencies individually instead of parsing printed text. The printed form of a latency should show the two new values after the existing ones.

A Latency today holds two numbers, count and total. Each accepted pair of timestamps raises count by one and adds the difference to total, and getMean divides one by the other. Once a pair has been added, nothing about it survives except its share of the sum. That is enough to say how a binding behaves on average, but not how badly it behaves at its worst.

The worst case is usually why someone looks at latency at all. Take ninety-nine messages that each take 30 microseconds and one that takes 3030. The total is 6000 over a count of 100, so the present text reads "count=100 mean=60". A reader would take that for a slightly slow but steady binding, when in fact one message took about a hundred times as long as the rest. With the extremes kept, the same input reads "count=100 mean=60 min=30 max=3030", and the stall is plain.

There is a second gap beside the first. Latency is a public class with public getCount and getMean, which suggests that other code is meant to read it, yet the manager hands out only its binding and its name. A caller wanting one figure has to take it out of a string. Adding a minimum and maximum without a way to reach them would repeat that awkwardness, so I treat both as one need: making the latency figures readable and telling.

For the extremes I add two fields, min and max, next to count and total, and update them in add under the same lock. That costs at most three comparisons per accepted pair and no allocation, which matters because add runs for messages as they go through. The bindings call update for outbound views and the engine calls it for inbound ones, so this is not a place for anything heavy.

A histogram with percentiles would say more, but it needs bucket bounds, more memory per binding and a decision about resolution that nothing here settles. Keeping the raw values would grow without limit. Minimum and maximum fit the running-sum style the class already has, and they answer the immediate question of whether something went badly wrong. Percentiles can still come later without undoing any of this.

The detail most likely to go wrong is the first value. Both fields start at zero, and a plain comparison of the new value against min would leave min at zero for good, since an accepted latency is never negative. I therefore take the first value as the minimum whenever count is still zero, and that test has to come before count is incremented. The maximum needs no such care, because zero is a correct floor for values that can't be below it.

Starting min at Long.MAX_VALUE would be the other common way, but then an empty Latency would have to hide that number in the getter and again in the text. With the zero start, getMin and getMax can return their fields directly, and both give 0 before anything is recorded, just as getMean does. A true minimum of 0 looks the same as an empty one, so the comment on the getters points to getCount for telling them apart.

The rule for which pairs count stays exactly as it is: from must be positive and to must not be earlier than from. So from=0 still adds nothing, and from=130 with to=100 still adds nothing, which means neither can disturb the extremes. A pair with from=100 and to=100 is accepted today with a latency of 0, and it will now also bring the minimum to 0. I keep that, since it is already a counted value in the mean.

For access I add one getter per latency and return the Latency itself. Since add is not public, code outside the package can read the object but cannot feed it. A single getter taking a name or an enum would be shorter, but it would need a new type or a failure case for an unknown name, and four fixed measures don't justify that. The returned object is live, so it goes on changing while messages flow, and the comment there says so.

Being live has one consequence worth stating. Each getter is synchronized, so each number is sound by itself, but an update can slip in between a call to getCount and a call to getMax. The text form holds the lock for the whole string, so its four values always belong together. For monitoring I find that acceptable; a separate snapshot class would be more machinery than the need calls for.

The text of a Latency changes, and anyone who reads it will notice. I put min and max after the mean, so that the beginning of the string is the same as today and something that looks only for count and mean has a good chance of still working. Whether any tool picks the line apart more strictly still has to be checked. The class comments also need to say that the figures run from creation and that shutdown stops recording without clearing them, because a maximum otherwise invites the question of which period it covers.

A test should pin the empty case first: count, mean, min and max all 0. Then it should add 100 to 130 and expect min and max both 30, which catches a minimum stuck at zero. Adding 200 to 1000 should give count 2, mean 415, min 30 and max 800, and the text "count=2 mean=415 min=30 max=800". Rejected pairs should leave all four unchanged. At the manager level, one outbound view with distinct timestamps should show up in the serialize and send getters while wire and deserialize stay empty, so that no getter returns the wrong latency.

@@ -2,7 +2,8 @@
  * Accumulates four per-binding latency measures from timestamps held on message views, two on the
  * outbound side and two on the inbound side. Nothing is recorded before start or after shutdown;
  * update checks only that flag, not captureMsgLatencyStats. Each Latency synchronizes on itself,
- * so updates from several threads don't lose counts.
+ * so updates from several threads don't lose counts. Besides count and total it keeps the smallest
+ * and largest value. The manager hands out each Latency for reading; only this package can add.
  */
 package com.prilavia.sma;
 
@@ -11,6 +12,9 @@
 /**
  * Collects the message latencies of a binding from the timestamps its views carry, when latency
  * statistics capture (nv.msg.latency.stats) is on.
+ *
+ * <p>The four latencies can be read one by one. Their figures cover everything recorded since the
+ * manager was created; shutdown stops the recording but does not clear them.
  */
 public final class MessageLatencyManager extends SmaObject {
 
@@ -25,18 +29,31 @@
     }
 
     /**
-     * Count and total (microseconds) of one latency.
+     * Count, total, smallest and largest value (microseconds) of one latency.
      */
     public static final class Latency {
         private long count;
         private long total;
+        /** Smallest and largest value added; both stay 0 until the first one. */
+        private long min;
+        private long max;
 
         final synchronized void add(long from, long to) {
             // Skips a pair whose start is unset (non-positive) or whose end comes before its
             // start: from=100, to=130 adds count 1 and total 30, while from=0 adds nothing.
+            // A skipped pair leaves min and max alone too.
             if (from > 0 && to >= from) {
+                final long latency = to - from;
+                // The first value always becomes the minimum; compared with the initial 0 it
+                // never would. This has to be checked before count goes up.
+                if (count == 0 || latency < min) {
+                    min = latency;
+                }
+                if (latency > max) {
+                    max = latency;
+                }
                 count++;
-                total += to - from;
+                total += latency;
             }
         }
 
@@ -50,9 +67,25 @@
             return count == 0 ? 0 : total / count;
         }
 
+        /**
+         * The smallest value recorded, in microseconds. It is 0 while nothing has been recorded;
+         * getCount tells that case from a real latency of 0.
+         */
+        public final synchronized long getMin() {
+            return min;
+        }
+
+        /**
+         * The largest value recorded, in microseconds. It is 0 while nothing has been recorded;
+         * getCount tells that case from a real latency of 0.
+         */
+        public final synchronized long getMax() {
+            return max;
+        }
+
         @Override
         public final synchronized String toString() {
-            return "count=" + count + " mean=" + getMean();
+            return "count=" + count + " mean=" + getMean() + " min=" + min + " max=" + max;
         }
     }
 
@@ -82,6 +115,35 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * The serialization latency of outbound views. Like the other latencies returned here it is
+     * live: it goes on changing as views are recorded.
+     */
+    public final Latency getSerializeLatency() {
+        return serialize;
+    }
+
+    /**
+     * The latency of outbound views from creation to just before the wire.
+     */
+    public final Latency getSendLatency() {
+        return send;
+    }
+
+    /**
+     * The wire latency of inbound views.
+     */
+    public final Latency getWireLatency() {
+        return wire;
+    }
+
+    /**
+     * The deserialization latency of inbound views.
+     */
+    public final Latency getDeserializeLatency() {
+        return deserialize;
     }
 
     public final void start() {
